In the screen loop of `start()`, waiting for the next activity is tangled into the loop. `intent` is reset to null and then re-polled in place, so one variable means both "this screen" and "the next screen". The wait should become a single named step with unchanged timing and results.

Today `start()` builds an activity from `intent` and then sets `intent = null`. An inner `for` loop then runs while `intent == null && waited < 8000`. Each pass idles the main looper, asks `shadowOf(app).getNextStartedActivity()` and sleeps 100 ms if nothing was started. Whatever comes out of that loop drives the outer loop's exit and the next screen. The logic works, but it is hard to follow. The null reset, the double condition on the same variable, and the sleep guarded by a second null check all exist only to reuse `intent` as the loop's result slot. A reader has to trace three places to see that this is just "wait up to eight seconds for the next started activity".

I want to move that wait into a static method that takes the `Application` and returns the next started `Intent`, or null. That method can `return` as soon as it finds an intent, so it needs no null reset and no compound loop condition. The outer loop then reads in one line: build the screen, find the next intent, print and capture. I considered also pulling the PNG writing into a helper. That block is not tangled with anything, though, and doing both would blur the one purpose here.

The behaviour must stay exactly the same. The old loop runs for `waited` = 0, 100, …, 7900, which is 80 passes, and it sleeps after every pass that finds nothing, including the last. The new loop keeps `waited < 8000` with the same step and calls `Thread.sleep(100)` after every empty pass. So when no activity is started it still makes 80 idles and 80 sleeps and returns null, which ends the outer loop as before. If an activity is started during the third idle, the old code leaves the loop with that intent after two sleeps. The new code returns the same intent at the same point. The later check for an intent with no component, which prints "-> " and clears `intent`, is untouched. The method throws `InterruptedException`, which `start()` already covers with `throws Exception`. `startProviders`, which the app test calls, does not change.

@@ -46,12 +46,7 @@
         for (int screen = 1; intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            intent = null;
-            for (int waited = 0; intent == null && waited < 8000; waited += 100) {
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(app).getNextStartedActivity();
-                if (intent == null) Thread.sleep(100);
-            }
+            intent = nextStartedActivity(app);
             View window = activity.getWindow().getDecorView();
             System.out.println("== " + type.getName());
             print(window);
@@ -67,6 +62,20 @@
                 intent = null;
             }
         }
+    }
+
+    /**
+     * Lets the main looper and timers run until the app starts another activity, for at most eight seconds,
+     * and returns that activity's intent, or null if the app started none.
+     */
+    private static Intent nextStartedActivity(Application app) throws InterruptedException {
+        for (int waited = 0; waited < 8000; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) return intent;
+            Thread.sleep(100);
+        }
+        return null;
     }
 
     /**
